The store-and-time page test claims that the order of the store list comes from the page, because the airport store is listed first in the seeded data. The page is opened from that same airport store, so the nearest-first order and the seeded order are identical. A page that showed the stores exactly as they arrived would go unnoticed. The test should also cover the page opened from the West Lake store, where that store has to come first and the airport store second, and its comments should say truthfully what each case proves.

The seed puts 萧山机场店 before 西湖店 in the backend's store list for Hangzhou, and the comment above it says this makes the later ordering the page's own work. That would hold only if the page were expected to show some other order. The route passes airport as both pickCarStore and returnCarStore, so the store nearest the pick-up point is the airport store itself, which is also the first one seeded. The order check further down probably expects exactly that sequence.

With the present values, the seeded list is S2, S1. Opened from the airport at 30.2295, 120.4344, a page that sorts by distance gives S2, S1, because S2 is at distance zero. A page that passes the list through also gives S2, S1. Now take the page opened from 西湖店 at 30.2800, 120.1500. Sorting gives S1, S2, since the airport is about 0.05 degrees of latitude and 0.28 degrees of longitude away, while passing through still gives S2, S1. Only the second opening separates the two behaviours.

The obvious shortcut is to swap the two seeded stores. I don't want that, because the same seed also serves the picker step, which has to choose the city's nearest store. With 西湖店 at the head of the list, a picker that merely took the first store would probably look right, so I would repair one check by weakening another. Leaving the seed alone and opening the page from a second store keeps both meaningful.

I also consider a separate test method. The seeding happens inside the existing test, and it puts Hangzhou into the backend state, which is started once for the class. A second method would have to rely on the first having run, seed again, or move the seeding elsewhere. Opening the page a second time from the same home, at the end of the existing test, needs none of that and leaves the earlier steps in their place. The cost is a longer test, which I accept because the new case is short.

Opening the page takes a route with both types, both times and both stores, followed by building the activity from the recorded intent. Copying that would invite the two openings to drift apart, so I put it in a private helper, openPage, taking the home, the store and the two calendars. The first call passes airport and the second passes westLake. The pickType and returnType of 2 and the extra names stay as they are, so the first page is opened with the same values as today.

One thing to be careful about is started. It is called twice for the same activity class, and it probably consumes the recorded starts as it goes, but that still has to be checked. If it returned the earlier intent again, the second page would carry the airport store. For that reason I check the summary of the second page first: it must read the start text followed by 西湖店. A stale intent then fails with a clear message about the store, before anyone goes looking for a sorting fault.

For the second page I build the store explicitly with the seeded code, name and coordinates, instead of reusing the store that the picker left on the first page. That keeps the ordering case independent of how completely the picker fills its result. The list needs the same wait for two children before the rows are read, since the rows probably arrive after the page is set up. Both positions are then asserted, so a list that repeated one store would fail too.

The comment at the seed has to change, because its present claim is wrong for the airport page. It should say that the airport page shows the seeded order either way and that the West Lake page is the case that tells sorting apart. The description at the top of the file gains the second opening as well. Whether the sorting happens in the page or in its request to the backend is something the test does not decide; it pins down what the user sees.

@@ -4,7 +4,9 @@
  * passes the airport store for both pick-up and return, plus a 49-hour rental starting a day
  * ahead. The page is built from the intent the router started. The test checks the summary, the
  * day count and the store order. It then uses the picker's at-store option and checks that the
- * city's nearest store reaches pickCarStore, the summary and the confirm-order route.
+ * city's nearest store reaches pickCarStore, the summary and the confirm-order route. Last, it
+ * opens the page again from the West Lake store and checks that the two stores change places in
+ * the list, although the backend still lists them in the same order.
  */
 package cn.belvivo.cccx_rent.pages.circle;
 
@@ -74,8 +76,9 @@
         synchronized (state) {
             state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
             state.rentCities.put("0571", Arrays.asList(new ServerState.RentBiz(1, "自助租车", "/rent/shortrent")));
-            // The airport store is listed first, so the later ordering comes from the page rather
-            // than from this list.
+            // The airport store is listed first, so the page opened from the airport shows this
+            // order whether or not the stores are sorted. The page opened from 西湖店 has to show
+            // the reverse, which tells sorting apart from passing this list through.
             state.rentStores.put("0571", Arrays.asList(
                     new ServerState.RentStore("S2", "萧山机场店", "萧山国际机场", 30.2295, 120.4344),
                     new ServerState.RentStore("S1", "西湖店", "西湖区文三路", 30.2800, 120.1500)));
@@ -93,13 +96,7 @@
         Calendar end = (Calendar) start.clone();
         // 49 hours is two days and one hour; counting whole days up gives the 共3天 asserted below.
         end.add(Calendar.HOUR_OF_DAY, 49);
-        Router.build("/rent/select_circle").withInt("pickType", 2).withInt("returnType", 2)
-                .withSerializable("rentStartTime", start).withSerializable("rentEndTime", end)
-                .withParcelable("pickCarStore", airport).withParcelable("returnCarStore", airport).navigation(home);
-        // Robolectric records the start the router made instead of launching it, so the page is
-        // built from the intent that started returns.
-        SelectCircleActivity page = Robolectric.buildActivity(SelectCircleActivity.class,
-                started(SelectCircleActivity.class)).setup().get();
+        SelectCircleActivity page = openPage(home, airport, start, end);
 
         // The expected text is formatted with the app's own utility, so the assertion follows
         // whatever pattern the page uses.
@@ -135,5 +132,30 @@
         // order.
         StoreDTO returned = page.rootFragment.confirmOrderRoute.getExtras().getParcelable("returnCarStore");
         assertEquals("西湖店", returned.getStoreName());
+
+        // Opened from 西湖店, the page lists that store first, the reverse of the backend's list.
+        StoreDTO westLake = new StoreDTO();
+        westLake.setStoreCode("S1");
+        westLake.setStoreName("西湖店");
+        westLake.setLat(30.2800);
+        westLake.setLng(120.1500);
+        SelectCircleActivity westLakePage = openPage(home, westLake, start, end);
+        // The summary shows that this page was built from the second route, not the first.
+        assertEquals(startText + " 西湖店", ((TextView) westLakePage.findViewById(R.id.tv_takecar_info)).getText().toString());
+        RecyclerView westLakeList = westLakePage.findViewById(R.id.select_list);
+        assertTrue(waitUntil(() -> layout(westLakeList).getChildCount() == 2));
+        assertEquals("西湖店", ((TextView) westLakeList.getChildAt(0).findViewById(R.id.select_item_name)).getText().toString());
+        assertEquals("萧山机场店", ((TextView) westLakeList.getChildAt(1).findViewById(R.id.select_item_name)).getText().toString());
+    }
+
+    /** Routes from the home to the page with the store for both pick-up and return, and builds it. */
+    private static SelectCircleActivity openPage(HomeActivity home, StoreDTO store, Calendar start, Calendar end) {
+        Router.build("/rent/select_circle").withInt("pickType", 2).withInt("returnType", 2)
+                .withSerializable("rentStartTime", start).withSerializable("rentEndTime", end)
+                .withParcelable("pickCarStore", store).withParcelable("returnCarStore", store).navigation(home);
+        // Robolectric records the start the router made instead of launching it, so the page is
+        // built from the intent that started returns.
+        return Robolectric.buildActivity(SelectCircleActivity.class,
+                started(SelectCircleActivity.class)).setup().get();
     }
 }
